The launcher picker's radio buttons are meant to mark the single current default. Today every entry whose package matches the stored default shows as checked, so a package that exposes more than one launcher entry gets several checked rows. There is also no way for the dialog to ask which row is the default, for example to scroll to it or preselect it. The list should show at most one checked row, the first entry of the default package. The adapter should also be able to report that row's position, or report that no row matches.

Right now the checked state is decided inside getView, row by row. Each row compares its own entry's package name with the dialog's defaultLauncher and checks the radio button when they are equal. The comment above that line already admits the consequence: only package names are compared, so every entry sharing the default package shows as checked. A radio button implies one choice. Two checked rows in a single-choice dialog look like a bug to the user, even though the stored default really is just a package.

The cause is that the decision is purely local to a row. A row cannot know whether an earlier row already claimed the default. The fix is to give the adapter one place that answers "which position is the default". getView then checks its position against that answer instead of doing its own comparison.

I add a method that walks the positions from 0 to getCount() and returns the first position whose entry's package name equals defaultLauncher. If nothing matches it returns AdapterView.INVALID_POSITION. I keep the exact comparison the row uses today, getPackageName().equals(defaultLauncher), so what counts as a match does not change. Only how many rows may match changes. When no default is stored, equals against null is false for every entry, so the method falls through to INVALID_POSITION. No separate null branch is needed, and the "none checked" case stays as it is. I use the platform constant rather than a bare -1 because that is the value AdapterView methods such as setSelection and getSelectedItemPosition already speak in, so the dialog can pass the result straight on. That needs a new import of AdapterView. A small isDefault(position) helper wraps the comparison so getView reads plainly. It also rejects INVALID_POSITION itself, so a caller cannot get true by passing -1 when no row matches.

I considered remembering the default position in a field and computing it once. The class comment says the dialog's list is read live on every call and is the only data source. A cached position would go stale the moment launchers or defaultLauncher change, and getItemId already warns that positions do not follow entries. Recomputing is a linear scan over a launcher list, which is short in practice, so I recompute on every call and keep the live-read promise. The class comment gains one sentence about the single checked row, and the comment above setChecked is rewritten because its statement that every sharing entry shows as checked becomes false.

Two examples. Take launchers with packages "x.home", "y.launch", "y.launch" at positions 0, 1, 2, and defaultLauncher "y.launch". Today rows 1 and 2 both render checked. With the change, getDefaultPosition() returns 1, isDefault(1) is true, isDefault(2) is false, and only row 1 is checked. With defaultLauncher null, both the old and new code check no row, and getDefaultPosition() returns INVALID_POSITION.

Nothing the dialog does today changes. It still constructs the adapter with itself and sets it on the list view, and getCount, getItem, getLauncher and getItemId behave exactly as before. The new method is an addition the dialog can use later, probably to call setSelection on its list view, but I leave the dialog alone here.

A test should pin down these cases: the first of several entries sharing the default package is the only checked one, and getDefaultPosition returns its index. A default package with no matching entry gives INVALID_POSITION and no checked row. A null default also gives INVALID_POSITION and no checked row. After the dialog's launchers list changes, the reported position follows the new contents, since nothing is cached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -13,7 +14,7 @@
 
 /**
  * Shows the owning dialog's launchers list, read live on every call, so that list is the only data
- * source.
+ * source. At most one row, the first entry of the stored default package, shows as checked.
  */
 class LauncherAdapter extends BaseAdapter {
 
@@ -29,6 +30,33 @@
 	 */
 	public AppEntry getLauncher(int position) {
 		return this.dialog.launchers.get(position);
+	}
+
+	/**
+	 * Finds the row that stands for the stored default launcher. When several entries share the
+	 * default package, the first of them is the default row.
+	 * 
+	 * @return The position of the default launcher, or {@link AdapterView#INVALID_POSITION} if no
+	 *         default is stored or no entry matches it.
+	 */
+	public int getDefaultPosition() {
+		final int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getLauncher(position).getPackageName().equals(this.dialog.defaultLauncher)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * @param position
+	 *            The position of the item within the adapter's data set.
+	 * 
+	 * @return Whether the row at the given position is the default row.
+	 */
+	public boolean isDefault(int position) {
+		return position != AdapterView.INVALID_POSITION && position == getDefaultPosition();
 	}
 
 	/**
@@ -97,9 +125,9 @@
 
 		icon.setImageDrawable(launcher.getIcon());
 		title.setText(launcher.getLabel());
-		// Only package names are compared, so every entry sharing the default package shows as
-		// checked; with no stored default, none is.
-		isSelected.setChecked(launcher.getPackageName().equals(this.dialog.defaultLauncher));
+		// Only the first entry of the default package shows as checked, so at most one row is;
+		// with no stored default, none is.
+		isSelected.setChecked(isDefault(position));
 		return row;
 
 	}
